An Ihbar can only be built through a fourteen-argument positional constructor of plain Strings, so a swapped argument compiles silently and lands in the wrong field. The constructor also accepts bsvtrhzmn and then throws it away, so the application time a caller passes in cannot be read back. Engldrm has no getter or setter, unlike its neighbours. I want a way to build a report by naming each value, the time value kept and readable, and Engldrm given the same accessors as the rest. The existing constructor and public fields must keep working as they do.

Ihbar is a mutable record of public String fields. It is filled by one positional constructor and then read either through get/set pairs or straight off the fields. The constructor takes fourteen Strings in a fixed order: olyyerkod, olyack, adi, soyadi, tc, ikmadr, the three telephone parts, epstadr, bsvblgip, bsvtrhzmn, resim and engldrm. Its own doc comment warns that the arguments match by position only and that a swap compiles without complaint.

The body assigns thirteen of those parameters to same-named capitalised fields. bsvtrhzmn is the exception. It sits between bsvblgip and resim in the parameter list, but no field holds it and no line stores it. Whatever time value a caller passes is lost the moment the constructor returns. The signature suggests the value matters, since it has a slot of its own, yet nothing after construction can reach it. That is the clearest gap in the class. The second gap is smaller: Engldrm is a public field set by the constructor, but unlike Resim, Bsvblgip and the others it has no getter or setter. Code that sticks to accessors has to fall back to the raw field for this one value.

The larger problem is the construction API itself. Fourteen adjacent String parameters, several with near-identical abbreviated names, are exactly where arguments get transposed. The phone parts Tlfulkkod, Tlfilkod and Tlfnmr are the obvious risk, and so is the resim/engldrm pair at the end. The JSON path in the app builds an Ihbar positionally from UI widgets and then forwards ihbr.Resim and ihbr.Engldrm to the API, so a transposition there would quietly send an image string as a status. A way to set each value by name removes that risk for new code without touching the existing call.

I add a nested static Builder with one chainable method per field, named after the lowercase parameter: olyyerkod, olyack, adi and so on, plus sirano and bsvtrhzmn. Its build method calls the existing positional constructor in the one correct order and then calls setSirano with whatever sirano was given. A static builder() factory next to the constructor returns a fresh Builder, so a caller can write Ihbar.builder().adi(...).soyadi(...).build(). The ordering knowledge then lives in exactly one line of this class instead of in every call site.

I considered replacing the positional constructor, or adding a no-argument constructor and relying on setters. Replacing it would break the existing call in the JSON task, which has to keep compiling and producing the same object. A no-argument constructor would be smaller, but it would change the record's shape: today every Ihbar has passed through the full constructor, and a bare instance plus fourteen setter calls is no safer against forgetting a value than the positional form. The builder keeps the constructor as the single place fields are assigned, so the two paths cannot drift apart.

For the lost time value, I add a public String field Bsvtrhzmn right after Bsvblgip, matching the capitalised naming, and assign it in the constructor next to Bsvblgip. I give it a getBsvtrhzmn/setBsvtrhzmn pair after the Bsvblgip accessors. I make it public rather than private to match every other field, because the rest of the program reads these fields directly. The new field does not shadow the parameter, since the capitalisation differs, so the assignment needs no this prefix, just as the class comment describes.

Engldrm gets getEngldrm and setEngldrm, placed after the Resim pair because the two fields are declared together at the end of the list. These are one-line accessors identical in shape to the others.

Existing callers must not notice any difference. The positional constructor keeps its exact signature and parameter order. It still sets the same thirteen fields to the same values and leaves Sirano null. The only extra effect is that Bsvtrhzmn now holds the value that was previously dropped. The SOAP task reads the fields one by one into request properties, and the JSON task passes named fields plus two empty strings to the API. Neither touches Bsvtrhzmn, so their requests stay byte for byte the same. A new public field could only matter if something serialised Ihbar by reflection. The request-building code reads fields explicitly, so that is probably not the case, though it is worth checking once before release.

Take an example. A caller does new Ihbar("34", "kirik", "Ali", "Kaya", "1", "adres", "90", "212", "5550000", "e@x", "ip", "2024-05-01 10:00", "img", "2"). Today Bsvblgip is "ip", Resim is "img" and Engldrm is "2", and "2024-05-01 10:00" exists nowhere on the object. Afterwards those three fields are unchanged, getEngldrm() returns "2", and getBsvtrhzmn() returns "2024-05-01 10:00". Sirano is null in both cases.

Now a builder example. Ihbar.builder().adi("Ali").soyadi("Kaya").resim("img").engldrm("2").sirano("7").build() produces an Ihbar with Adi "Ali", Soyadi "Kaya", Resim "img", Engldrm "2" and Sirano "7". Every value not named stays null, including Bsvtrhzmn. Nobody has to count commas to see that resim and engldrm are in the right places.

Some edge cases. Values not set on the builder default to null, which is what the constructor would get if a caller passed null positionally, so the builder introduces no new defaults. Calling the same builder method twice keeps the last value. Calling build twice returns two independent Ihbar objects, because each call goes through new Ihbar. Changing one built object afterwards does not affect the other or the builder, since Strings are immutable and the builder holds only references. I add no validation in build. Nothing in the class validates today, the field comment says the phone parts are neither joined nor checked, and adding rejection here would change behaviour the task does not ask for.

Three comments have to change to stay true. The class comment speaks of fourteen fields filled by one positional constructor. It becomes fifteen fields, filled either positionally or by the builder, and it notes that the builder's sirano can also assign Sirano. The statement that Sirano is the only field the constructor leaves unset still holds, because Bsvtrhzmn is now set. The constructor's doc keeps its warning about positional matching, adds that every parameter is now stored, and points new code at builder(). The Builder itself gets a short comment saying it sets values by name and delegates to the constructor.

A test should pin three things down. First, the positional constructor still puts each argument in its named field, including Resim and Engldrm at the end, and now stores bsvtrhzmn. Second, a builder that sets every field yields an object equal field-for-field to one built positionally with the same values, plus Sirano. Third, fields left unset on the builder come out null.

@@ -1,9 +1,10 @@
 /*
- * Mutable record of fourteen public String fields, filled by one positional constructor and then
- * read or changed through get/set pairs or the fields directly. Sirano is the only field the
- * constructor does not set, so it stays null until setSirano or a direct write assigns it. Field
- * names start with capitals, unlike the parameters, so the constructor assigns them without a this
- * prefix and no parameter shadows a field.
+ * Mutable record of fifteen public String fields, filled either by one positional constructor or by
+ * the nested Builder, which sets them by name, and then read or changed through get/set pairs or
+ * the fields directly. Sirano is the only field the constructor does not set, so it stays null
+ * until setSirano, the builder's sirano or a direct write assigns it. Field names start with
+ * capitals, unlike the parameters, so the constructor assigns them without a this prefix and no
+ * parameter shadows a field.
  */
 package evletix;
 
@@ -24,13 +25,15 @@
 	    public String Tlfnmr;
 	    public String Epstadr;
 	    public String Bsvblgip;
+	    public String Bsvtrhzmn;
 	    public String Resim;
 		public String Engldrm;
 
 	    /**
 	     * All fourteen parameters are Strings matched by position only, so swapped arguments
 	     * compile without complaint; bsvtrhzmn sits between bsvblgip and resim, and engldrm comes
-	     * last.
+	     * last. Every parameter is stored, bsvtrhzmn in Bsvtrhzmn. New code should prefer
+	     * builder(), which names each value instead of relying on its position.
 	     */
 	    public Ihbar(String olyyerkod, String olyack, String adi, String soyadi, String tc, String ikmadr, String tlfulkkod,
 					 String tlfilkod, String tlfnmr, String epstadr,  String bsvblgip, String bsvtrhzmn, String resim, String engldrm) {
@@ -45,9 +48,16 @@
 	        Tlfnmr = tlfnmr;
 	        Epstadr = epstadr;
 	        Bsvblgip = bsvblgip;
+	        Bsvtrhzmn = bsvtrhzmn;
 	        Resim = resim;
 	        Engldrm = engldrm;
 	    }
+
+
+
+		public static Builder builder() {
+			return new Builder();
+		}
 	    
 	    
 	    
@@ -75,6 +85,18 @@
 
 
 
+		public String getEngldrm() {
+			return Engldrm;
+		}
+
+
+
+		public void setEngldrm(String engldrm) {
+			Engldrm = engldrm;
+		}
+
+
+
 		public String getOlyyerkod() {
 			return Olyyerkod;
 		}
@@ -203,6 +225,125 @@
 
 		public void setBsvblgip(String bsvblgip) {
 			Bsvblgip = bsvblgip;
+		}
+
+
+
+		public String getBsvtrhzmn() {
+			return Bsvtrhzmn;
+		}
+
+
+
+		public void setBsvtrhzmn(String bsvtrhzmn) {
+			Bsvtrhzmn = bsvtrhzmn;
+		}
+
+
+
+		/**
+		 * Sets each value by name and hands them to the positional constructor in its one correct
+		 * order, so callers cannot swap arguments. Values never set stay null, as they would if
+		 * null were passed positionally. Sirano is applied with setSirano after construction.
+		 */
+		public static class Builder {
+			private String sirano;
+			private String olyyerkod;
+			private String olyack;
+			private String adi;
+			private String soyadi;
+			private String tc;
+			private String ikmadr;
+			private String tlfulkkod;
+			private String tlfilkod;
+			private String tlfnmr;
+			private String epstadr;
+			private String bsvblgip;
+			private String bsvtrhzmn;
+			private String resim;
+			private String engldrm;
+
+			public Builder sirano(String sirano) {
+				this.sirano = sirano;
+				return this;
+			}
+
+			public Builder olyyerkod(String olyyerkod) {
+				this.olyyerkod = olyyerkod;
+				return this;
+			}
+
+			public Builder olyack(String olyack) {
+				this.olyack = olyack;
+				return this;
+			}
+
+			public Builder adi(String adi) {
+				this.adi = adi;
+				return this;
+			}
+
+			public Builder soyadi(String soyadi) {
+				this.soyadi = soyadi;
+				return this;
+			}
+
+			public Builder tc(String tc) {
+				this.tc = tc;
+				return this;
+			}
+
+			public Builder ikmadr(String ikmadr) {
+				this.ikmadr = ikmadr;
+				return this;
+			}
+
+			public Builder tlfulkkod(String tlfulkkod) {
+				this.tlfulkkod = tlfulkkod;
+				return this;
+			}
+
+			public Builder tlfilkod(String tlfilkod) {
+				this.tlfilkod = tlfilkod;
+				return this;
+			}
+
+			public Builder tlfnmr(String tlfnmr) {
+				this.tlfnmr = tlfnmr;
+				return this;
+			}
+
+			public Builder epstadr(String epstadr) {
+				this.epstadr = epstadr;
+				return this;
+			}
+
+			public Builder bsvblgip(String bsvblgip) {
+				this.bsvblgip = bsvblgip;
+				return this;
+			}
+
+			public Builder bsvtrhzmn(String bsvtrhzmn) {
+				this.bsvtrhzmn = bsvtrhzmn;
+				return this;
+			}
+
+			public Builder resim(String resim) {
+				this.resim = resim;
+				return this;
+			}
+
+			public Builder engldrm(String engldrm) {
+				this.engldrm = engldrm;
+				return this;
+			}
+
+			public Ihbar build() {
+				Ihbar ihbar = new Ihbar(olyyerkod, olyack, adi, soyadi, tc, ikmadr, tlfulkkod,
+						tlfilkod, tlfnmr, epstadr, bsvblgip, bsvtrhzmn, resim, engldrm);
+				ihbar.setSirano(sirano);
+				return ihbar;
+			}
 		}
 
 
